The file helpers can check for and read a text file under the cloud window folder by folder and name, but there is no matching way to write one. Saving text there means building the absolute path and creating folders by hand. Add a write counterpart that resolves paths the same way as reading, creates missing folders, and reports failure instead of throwing.

Every relative lookup goes through getFile, which joins AppSettings.cloudWindowDir, the relative folder and the name. readFile uses it to return UTF-8 text, or null on an IOException. fileExists checks the same resolved path. There is no write path, though. A caller that produces a file, for example a refreshed catalog JSON, has to rebuild the location itself. Callers already do this for getFileCount and deleteFile by joining Constant.CLOUD_WINDOW_DIR with a separator. That duplicates the resolution rule and can drift from what readFile and fileExists look at.

I will add a writeFile(relDir, name, text) next to readFile and resolve it through the same private getFile. That way whatever it writes is exactly what fileExists and readFile find. I considered taking an absolute path, like deleteFile does. I decided against it because the reason to have this helper is to share the relative rule with the readers. It also mirrors readFile: UTF-8, and failure becomes a plain result instead of an exception, so it returns false rather than throwing IOException. Files and StandardCharsets are already imported, so no new imports are needed.

The parent folder may not exist yet, so I call mkdirs on it. mkdirs returns false when the folder already exists as well as when creation fails. I therefore treat it as a failure only if the parent is still not a directory afterwards. Files.write with no options creates the file or truncates an existing one, so old content is fully replaced and never partly kept. A null text would throw, just as readFile's callers must handle null, and I leave that as it is. The file's header comment says the read helpers return null or false instead of throwing. I will extend it to cover the new writer.

As an example, writeFile("products/wellevan", "wellevan.json", "{}") on a fresh install creates cloudWindowDir/products/wellevan and returns true. Afterwards fileExists gives true and readFile gives "{}". Today the same goal needs hand-made path joining and mkdirs. If relDir names an existing plain file, mkdirs fails and isDirectory is false, so the result is false with nothing thrown. A test should pin down three things: the round trip with readFile, overwriting longer content with shorter, and the false result when the parent is a file.

@@ -1,7 +1,8 @@
 /*
  * Lookups by a folder and a name all go through getFile, so every relative path hangs off
  * AppSettings.cloudWindowDir. The read helpers return null or false for a missing or unreadable
- * file instead of throwing. getFileCount and deleteFile take absolute locations, and getDiskDir
+ * file instead of throwing, and writeFile creates missing folders and likewise returns false when
+ * it cannot write. getFileCount and deleteFile take absolute locations, and getDiskDir
  * picks the app's own storage root.
  */
 package com.garrevan.base.util;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Writes the text in UTF-8, replacing any old content and creating missing folders; false
+     * when it cannot be written.
+     */
+    public static boolean writeFile(String relDir, String name, String text) {
+        File file = getFile(relDir, name);
+        File parent = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes a file or a folder with everything in it.
      */
     public static void deleteFile(String absPath) {
